The terminal status answers "is the clock wrong?" with two separate checks, and the date check is unreliable. It compares only the day of the year, each side in its own time zone. A terminal a whole year out looks like it is on the right day. Two clocks at the same instant can look a day apart near midnight when their zones differ. Callers also cannot see how far off the terminal is. The date check should compare real calendar dates in one time zone. Callers should be able to get the drift and the date comparison together. The drift rule stays as it is.

The class keeps a snapshot of what the terminal reports, and it answers two questions about the terminal clock against an expected time. isClockSetRequired takes Seconds.secondsBetween(expectedClock, terminalClock) and returns true when the absolute value is greater than MAX_ALLOWED_CLOCK_TIME_DRIFT. isClockRebootRequired returns true when expectedClock.getDayOfYear() differs from terminalClock.getDayOfYear(). The comment above it already states both flaws. The year is ignored, and each date is read in its own time zone.

Those flaws are real, not theoretical. Take an expected clock of 2024-03-01T00:30+01:00 and a terminal clock of 2024-02-29T23:30Z. These are the same instant. secondsBetween gives 0, so no clock set is needed. But the expected day of year is 61 (31 + 29 + 1 in a leap year) and the terminal day of year is 60. So today the reboot check answers true for a terminal whose clock is perfectly right. The opposite failure happens with an expected clock of 2025-01-15T12:00Z and a terminal clock of 2024-01-15T12:00Z. Both have day of year 15, so the reboot check says false, even though the terminal is a whole year behind. In that second case the set check still fires, because the drift is 31,622,400 seconds. Still, the date answer is wrong on its own terms.

The settings manager calls isClockSetRequired(currentTime) and then isClockRebootRequired(currentTime) as two independent decisions. It has no way to learn the size or direction of the drift, or which dates were compared. Anything that wants to log or show why a terminal is being set or rebooted has to redo the arithmetic itself.

For the date comparison, I read both calendar dates in the expected clock's time zone. I get the terminal date with terminalClock.withZone(expectedClock.getZone()).toLocalDate() and compare it to expectedClock.toLocalDate() with LocalDate.equals. withZone keeps the instant and only changes how it is shown, so two clocks at the same instant always give the same date. LocalDate includes the year, so a year-off terminal no longer matches. I choose the expected clock's zone rather than the terminal's because the expected clock is the reference the caller trusts. The terminal's reported zone is probably whatever its parser defaulted to.

I considered UTC as the common zone, but that would move the date boundary away from the caller's local midnight. The old check at least respected the caller's day on the expected side, and the caller most likely passes local time. Using the expected clock's zone keeps that and removes the mismatch.

For the combined view, I add a ClockCheck result and a checkClock(expectedClock) method that builds it. It holds the drift as Seconds, the terminal date and the expected date, both in the expected clock's zone. It exposes isClockSetRequired and isClockRebootRequired with the same rules as the single checks. It also offers getDriftSeconds and getDayDifference. The day difference uses Days.daysBetween(expectedDate, terminalDate), so it is positive when the terminal is ahead, matching the sign of the drift. It is a static nested class like the existing nested Builder, but with a private constructor, so only checkClock can create one and its values always agree with the snapshot.

The two existing methods keep their signatures because the settings manager relies on them. I do not make them delegate to checkClock. checkClock computes both the drift and the dates, and a call for one answer would then fail on the other's input first. Instead, two private helpers hold the logic. clockDrift wraps secondsBetween, and terminalDateIn does the zone conversion. A static exceedsAllowedDrift holds the drift threshold, so the rule lives in one place for the single method and for ClockCheck.

This split also keeps the failure behaviour as it is today. With a null terminalClock, isClockSetRequired still goes straight into Seconds.secondsBetween, which probably rejects a null instant with an IllegalArgumentException, as it does now. isClockRebootRequired still dereferences terminalClock, through withZone, so it still throws NullPointerException, and the comment that says so remains true. checkClock computes the drift first, so with a missing clock it fails the way the set check does. The Builder's comment that a missing clock only fails later in the clock comparisons stays accurate.

isClockSetRequired behaves exactly as before. It computes the same secondsBetween call and uses the same absolute-value comparison with the same constant. The whole-second truncation is kept on purpose, and its comment moves into the helper where the call now lives. A drift of 10.9 seconds still counts as 10 and needs no set, and exactly 10 is still accepted, as the constant's comment says.

Some edge cases. When the drift is small but crosses local midnight, for example expected 23:59:58 and terminal 00:00:03 the next day in the same zone, the drift is 5 seconds, so no set is needed. The dates differ, so a reboot is still required. That is the same as before, since day of year also differs there, and it follows the intended meaning of a date change. At the end of the year, expected 2024-12-31 and terminal 2025-01-01 used to give day 366 against day 1, so a reboot was required, and it still is. Overflow of secondsBetween for clocks more than about 68 years apart is unchanged, because the same call is made.

The class comment gains a sentence that clock comparisons read dates in the expected clock's zone, and the reboot method gets a real doc comment that replaces the one describing the old flaws. The two new imports are Days and LocalDate from Joda-Time, which the file already uses.

Tests should pin down the midnight case: same instant, different offsets, one side at 00:30+01:00 and the other at 23:30Z. The reboot check should give false and the drift should be 0. They should cover the year-off case with the same day of year, which should now give true, with getDayDifference -366 for 2024-01-15 against 2025-01-15. They should keep the boundary cases for the set check at drifts of 10, 11 and -11 seconds. They should check that checkClock agrees with both single methods on the same input. Finally, they should check that a null terminal clock still throws NullPointerException from isClockRebootRequired.

@@ -3,10 +3,13 @@
 import com.torvevia.miura.controller.responses.P2peErrorCode;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Seconds;
 
 /**
  * Snapshot of the terminal's reported state. Values are stored as passed, with no validation.
+ * Clock comparisons read calendar dates in the time zone of the expected clock they are given.
  */
 public class TerminalStatus {
 
@@ -106,18 +109,44 @@
      * True when the terminal clock drifts from the expected clock by more than the allowed number of seconds.
      */
     public boolean isClockSetRequired(DateTime expectedClock) {
-        // Positive when the terminal is ahead and negative when behind. The absolute value makes
-        // both directions count. Seconds.secondsBetween counts whole seconds only, so a drift of
-        // 10.9 seconds counts as 10 and needs no set.
-        Seconds timeDrift = Seconds.secondsBetween(expectedClock, terminalClock);
-        return Math.abs(timeDrift.getSeconds()) > MAX_ALLOWED_CLOCK_TIME_DRIFT;
-    }
-
+        return exceedsAllowedDrift(clockDrift(expectedClock));
+    }
+
+    /**
+     * True when the terminal's calendar date differs from the expected calendar date. Both dates
+     * are read in the time zone of the expected clock, and the year counts, so the same day of the
+     * year in different years differs.
+     */
     public boolean isClockRebootRequired(DateTime expectedClock) {
-        // Only the day of the year is compared, so the same calendar day in different years counts
-        // as equal. Each date is taken in its own time zone. A null terminalClock throws
-        // NullPointerException.
-        return expectedClock.getDayOfYear() != terminalClock.getDayOfYear();
+        // A null terminalClock throws NullPointerException.
+        return !terminalDateIn(expectedClock).equals(expectedClock.toLocalDate());
+    }
+
+    /**
+     * Compares the terminal clock against the expected clock once and returns the drift together
+     * with both calendar dates, read in the time zone of the expected clock. A missing terminal
+     * clock throws, just as the single checks do.
+     */
+    public ClockCheck checkClock(DateTime expectedClock) {
+        return new ClockCheck(clockDrift(expectedClock),
+                terminalDateIn(expectedClock),
+                expectedClock.toLocalDate());
+    }
+
+    private Seconds clockDrift(DateTime expectedClock) {
+        // Positive when the terminal is ahead and negative when behind. Seconds.secondsBetween
+        // counts whole seconds only, so a drift of 10.9 seconds counts as 10 and needs no set.
+        return Seconds.secondsBetween(expectedClock, terminalClock);
+    }
+
+    private LocalDate terminalDateIn(DateTime expectedClock) {
+        // withZone keeps the instant, so two clocks at the same instant give the same date.
+        return terminalClock.withZone(expectedClock.getZone()).toLocalDate();
+    }
+
+    private static boolean exceedsAllowedDrift(Seconds drift) {
+        // The absolute value makes both directions count.
+        return Math.abs(drift.getSeconds()) > MAX_ALLOWED_CLOCK_TIME_DRIFT;
     }
 
     /**
@@ -208,5 +237,61 @@
         }
     }
 
-
+    /**
+     * Result of one comparison between the terminal clock and an expected clock. Both dates are
+     * calendar dates in the time zone of the expected clock.
+     */
+    public static class ClockCheck {
+        private final Seconds drift;
+        private final LocalDate terminalDate;
+        private final LocalDate expectedDate;
+
+        private ClockCheck(Seconds drift, LocalDate terminalDate, LocalDate expectedDate) {
+            this.drift = drift;
+            this.terminalDate = terminalDate;
+            this.expectedDate = expectedDate;
+        }
+
+        /**
+         * Whole seconds between the expected clock and the terminal clock; positive when the
+         * terminal is ahead and negative when behind.
+         */
+        public Seconds getDrift() {
+            return drift;
+        }
+
+        public int getDriftSeconds() {
+            return drift.getSeconds();
+        }
+
+        public LocalDate getTerminalDate() {
+            return terminalDate;
+        }
+
+        public LocalDate getExpectedDate() {
+            return expectedDate;
+        }
+
+        /**
+         * Whole days from the expected date to the terminal date; positive when the terminal is
+         * ahead and negative when behind.
+         */
+        public int getDayDifference() {
+            return Days.daysBetween(expectedDate, terminalDate).getDays();
+        }
+
+        /**
+         * Same rule as TerminalStatus.isClockSetRequired.
+         */
+        public boolean isClockSetRequired() {
+            return exceedsAllowedDrift(drift);
+        }
+
+        /**
+         * Same rule as TerminalStatus.isClockRebootRequired.
+         */
+        public boolean isClockRebootRequired() {
+            return !terminalDate.equals(expectedDate);
+        }
+    }
 }
